The modal date sheet always shows the same fixed title row, HexagramComposablesKt.pickerRow, above the date-time picker. Other screens that want this sheet for a different purpose cannot label it differently. Callers should be able to supply their own title row. Existing callers should keep today's title unchanged.

Right now the title slot of the sheet is fixed. In `invoke`, the local `X.a_2 title` is always assigned `HexagramComposablesKt.pickerRow`, and that value is the first argument handed to `K.z_2.h` together with the resolved `c3_2` colours. Every other input that changes what the sheet shows already comes in through the constructor: the three colours, the calendar holder, the sheet state, the scope and both callbacks. The title is the one piece of visible content a caller cannot choose. Reusing the sheet for a different date prompt would mean copying the whole class just to swap one row.

The natural fix follows the existing pattern. I store the title as a public final field set in the constructor, and read it where the local `title` is assigned today. The program already builds the sheet with the 8-argument constructor. So I keep that signature and have it delegate to a new 9-argument constructor, passing `HexagramComposablesKt.pickerRow`. That caller compiles and behaves exactly as before. I prefer this to making the title a parameter of `invoke`. `invoke` implements `Function3` and is called by the bottom sheet with the column scope, composer and change flags, so its shape cannot change.

If someone passes null for the title, I fall back to `HexagramComposablesKt.pickerRow`. The sheet then never hands a null content lambda to `K.z_2.h`. The colour resolution, the picker factory caching keyed on the three colours, and the `SheetActions` wiring stay as they are. The header comment names `HexagramComposablesKt.pickerRow` as what is passed to `K.z_2.h`, so it needs rewording to say that is the default. A test should pin down three cases: the 8-argument constructor yields `title == HexagramComposablesKt.pickerRow`, a supplied row is stored as given, and null collapses to the default.

Two examples show the difference. With `new ModalSheet(primaryColor, lineColor, containerColor, …)`, both today and afterwards, `K.z_2.h` receives `HexagramComposablesKt.pickerRow`. With the 9-argument form and some `customRow`, today there is no way to express it. Afterwards `K.z_2.h` receives `customRow` in the same first-argument position, with the same `c3_2` colours.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a modal bottom sheet as one column node. In order, it passes
- * HexagramComposablesKt.pickerRow with theme-resolved colours to K.z_2.h, then a
+ * the title row (HexagramComposablesKt.pickerRow unless the constructor is given another)
+ * with theme-resolved colours to K.z_2.h, then a
  * DateTimePickerFactory to androidx.compose.ui.viewinterop.a_2.b, then a SheetActions to K.z_2.a.
  * One calendar holder is shared: the picker reads and writes it, and SheetActions receives the
  * same holder along with the sheet state, scope and both callbacks. The factory is kept in the
@@ -34,8 +35,14 @@
     public final q2 sheetState;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
+    // Title row shown above the picker; HexagramComposablesKt.pickerRow when none is given.
+    public final X.a_2 title;
 
     public ModalSheet(long themeColor, long textColor, long dividerColor, Y_2 calendar, CoroutineScope scope, q2 sheetState, Function0 onDismiss, Function1 onConfirm) {
+        this(themeColor, textColor, dividerColor, calendar, scope, sheetState, onDismiss, onConfirm, HexagramComposablesKt.pickerRow);
+    }
+
+    public ModalSheet(long themeColor, long textColor, long dividerColor, Y_2 calendar, CoroutineScope scope, q2 sheetState, Function0 onDismiss, Function1 onConfirm, X.a_2 title) {
         this.themeColor = themeColor;
         this.textColor = textColor;
         this.dividerColor = dividerColor;
@@ -44,6 +51,7 @@
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.title = title == null ? HexagramComposablesKt.pickerRow : title;
     }
 
     @Override
@@ -80,7 +88,7 @@
                 A0.F_2.m(hash, composer, hash, setHash);
             }
             P.d_2.Q(A0.j_2.c, composer, materialized);
-            X.a_2 title = HexagramComposablesKt.pickerRow;
+            X.a_2 title = this.title;
             float defaultHeight = d3_2.a;
             R0_2 colorsLocal = W_2.a;
             // containerColor is field F of the U_2 read through W_2.a. The other four slots start
